A listing hands its decoration, favourite, lease and image-type values to the screens as bare codes, and what they mean is written only in comments. Each screen has to compare against "1" or 2 itself and know which codes fall under "anything else". Let the listing say for itself which finish the flat has, in the Chinese wording tenants read, whether it is a favourite, whether it can still be rented, and whether an image is a video slide. The raw values must stay readable exactly as they are today, so existing screens keep working.

This class carries a rental listing, and several of its values are codes. The comment on decoration says "1" is 未装修, "2" is 普通装修 and anything else is 精装修. The comment on collect says 1 is not a favourite and 2 is one. The comment on lease_status says "1" is available and anything else is let. On an image, type "2" together with a video path means a video slide. The getters beside these fields do nothing but return the raw value.

So the knowledge sits in prose, and the code that acts on it has to live with whoever reads the listing. HouseDetailsActivity already tests getLease_status() against "1" and getDecoration() against "2", and builds the finish label on its own. That works for one screen, but any other screen showing a listing must repeat the literals, and nothing ties those copies to the comments here.

Two of the rules are easy to get wrong. Decoration and lease_status both have an open "anything else" side, so a reader who tests for "3" or for "2" writes code that looks right and fails on the next value the server sends. The image rule has two halves, and testing type alone treats a slide with no video path as playable. These are the rules worth writing down once as code.

I want four questions answered by the object that owns the data: getDecorationText(), isFavourite(), isAvailable(), and isVideo() on the image bean. Each is derived from a field at the moment it is called and stores nothing, so it can't drift from the raw value. The raw getters stay as they are, because the activity reads them and should go on getting exactly what it gets now.

An alternative is to make the codes public constants and leave the comparisons to the screens. That removes the magic literals but not the real trouble, since each caller still has to know which side is open and that a video slide needs a path too. I do name the codes, but as private constants: they serve the methods, and keeping them private means nobody outside starts building fresh comparisons on them.

An enum for the finish is another candidate. It would suit code that branches on the finish, but what the activity does with it is join a piece of text into a line with the room counts and the area. A string answers that directly. If a later screen needs to branch, the enum can come then, and the text method could sit on top of it without changing its result.

Take a listing with decoration "2", collect 2 and lease_status "1". Today a caller gets exactly those three values and has to translate them. With the new methods the same object also gives 普通装修 for the finish, true for being a favourite and true for being available, while getDecoration(), getCollect() and getLease_status() still return "2", 2 and "1".

Now take decoration "3", collect 1 and lease_status "2". Neither of the last two conditions holds, so isFavourite() and isAvailable() are both false. The finish falls through both comparisons and comes out as 精装修. A decoration of "7" would give the same label, which is what the comment means by anything else. I keep that openness on purpose and do not invent an "unknown" answer.

For images, a bean with type "2" and a non-empty video path gives true from isVideo(). The same type with a video of "" or with none gives false, and so does type "1" even if a path happens to be there. Today the caller has only getType() and getVideo() and must combine them. An image that claims to be a video but has nothing to play is then best shown as a plain picture from its url.

Missing values deserve a thought. The class comment says lease_status must be present, and the activity calls equals on the value itself, so a missing one fails there. In the new methods I put the constant on the left of equals, which makes a missing lease_status read as not available. That is the cautious side: a flat is never offered on the strength of a value that did not arrive. A missing decoration lands in the open branch and reads as 精装修, following the documented rule; I say so in the method comment so that nobody is surprised.

The collect test is an equality with 2 and not "different from 1". An int field that the response leaves out is 0, and 0 should not light up the favourite mark. With equality, 0 and 1 both give false, and only the documented value gives true.

I also have to think about how the object is filled. It is probably populated by a reflective JSON mapper that works on fields; such mappers normally skip static fields, so the constants should not interfere, and methods with no backing field add nothing to what is read. If anything ever writes this object back out through its getters, the new ones could show up as extra properties. That still has to be checked, though a listing is probably only ever received.

The comments need a small follow-up. The ones on the coded fields stay true, but a reader who lands there should be led to the method and not tempted to compare by hand, so each gets a pointer. The class comment gains a sentence saying that codes are kept as received and have a reading method next to the raw getter. I leave moving the activity over for a separate step: its label wording is probably the same as here, but that should be confirmed first.

Tests should fill a listing from JSON or by reflection, since the fields shown here are private. They should pin the three labels for "1", "2" and an arbitrary other code, isFavourite() for 0, 1 and 2, and isAvailable() for "1", another code and a missing value. For images they should cover type "2" with a path, with an empty path and with none, and type "1" with a path. One more assertion per code should check that the raw getter still returns what was put in.

@@ -8,13 +8,33 @@
  * HouseDetailEntity, the owner's raw record of MemberCenter/houseDetail. The caller catches only
  * Resources.NotFoundException, so images, method, supporting, decoration, direction, dt_0, dt_1,
  * last_saletime and lease_status must be present.
+ *
+ * Codes are kept as the server sends them. Where the meaning of a code is known, a method next to
+ * the raw getter gives it, so that screens need not compare codes themselves.
  */
 public class HouseDetailsEntity {
+    /**
+     * The codes of decoration that have a label of their own; any other code is 精装修.
+     */
+    private static final String DECORATION_NONE = "1";
+    private static final String DECORATION_PLAIN = "2";
+
+    /**
+     * The value of collect on a favourite.
+     */
+    private static final int COLLECT_FAVOURITE = 2;
+
+    /**
+     * The only lease_status with which the listing can still be rented.
+     */
+    private static final String LEASE_AVAILABLE = "1";
+
     private List<ImagesBean> images;
     private String title;
     private String monthzj;
     /**
      * Code "1" 未装修, "2" 普通装修, anything else 精装修.
+     * See getDecorationText() for the label.
      */
     private String decoration;
     private String shi;
@@ -48,13 +68,13 @@
     private List<MethodBean> method;
     private List<SupportingBean> supporting;
     /**
-     * 1 not a favourite, 2 a favourite.
+     * 1 not a favourite, 2 a favourite. See isFavourite().
      */
     private int collect;
     private String tel;
     private String qq;
     /**
-     * "1" available; anything else is let.
+     * "1" available; anything else is let. See isAvailable().
      */
     private String lease_status;
     private String certification_status;
@@ -76,6 +96,22 @@
         return decoration;
     }
 
+    /**
+     * The finish of the flat in the words a tenant reads.
+     *
+     * @return 未装修 for "1", 普通装修 for "2", and 精装修 for anything else, a missing code
+     * included
+     */
+    public String getDecorationText() {
+        if (DECORATION_NONE.equals(decoration)) {
+            return "未装修";
+        }
+        if (DECORATION_PLAIN.equals(decoration)) {
+            return "普通装修";
+        }
+        return "精装修";
+    }
+
     public String getShi() {
         return shi;
     }
@@ -140,6 +176,15 @@
         return collect;
     }
 
+    /**
+     * Whether the user has this listing among the favourites.
+     *
+     * @return true only for 2; a collect that was not sent is 0 and gives false
+     */
+    public boolean isFavourite() {
+        return collect == COLLECT_FAVOURITE;
+    }
+
     public String getTel() {
         return tel;
     }
@@ -152,6 +197,15 @@
         return lease_status;
     }
 
+    /**
+     * Whether the listing can still be rented.
+     *
+     * @return true only for "1"; every other status counts as let, and so does a missing one
+     */
+    public boolean isAvailable() {
+        return LEASE_AVAILABLE.equals(lease_status);
+    }
+
     public String getCertification_status() {
         return certification_status;
     }
@@ -161,9 +215,14 @@
     }
 
     public static class ImagesBean {
+        /**
+         * The type of a video slide.
+         */
+        private static final String TYPE_VIDEO = "2";
+
         private String url;
         /**
-         * "2" with a video path is a video slide.
+         * "2" with a video path is a video slide. See isVideo(), which checks both.
          */
         private String type;
         private String video;
@@ -178,6 +237,16 @@
 
         public String getVideo() {
             return video;
+        }
+
+        /**
+         * Whether this slide plays a video. One that has the video type but no path to play is
+         * an ordinary picture.
+         *
+         * @return true if the type is "2" and the video path is not empty
+         */
+        public boolean isVideo() {
+            return TYPE_VIDEO.equals(type) && video != null && !video.isEmpty();
         }
     }
 
